DomainConfig is meant to be a fixed, once-built description of an OAuth domain: every field is final and set in the constructor. The options set and the app user map, however, are the very objects the caller passed in, and the getters hand them straight back out. Whoever built the config, or any servlet that reads it, can therefore change a live domain's options or app users later. A domain's settings should stay as they were at construction. A missing options set should read as "no options" rather than null.

The constructor assigns `this.options = options` and `this.appUsers = appUsers` directly, and `getOptions` and `getAppUsers` return those fields as they are. The header comment even says so: the options set and the app user map are kept as the references passed in. `final` only freezes the reference, not the contents. An `EnumSet` and a `Map` are both mutable, so the object's immutability holds for every field except these two.

Two kinds of code can reach the shared objects. One is the code that built the config. If it reuses one set or map while extracting several domains, or clears it after the constructor returns, the change appears inside the already-built `DomainConfig`. The other is any reader. `OAuthStartServlet` calls `domainConfig.getOptions().contains(ConfigOptions.reverseProxyIntegrated)`, and `OAuthHttpLoginService` reads `getAppUsers()`. Both only read today. But a single `add`, `remove` or `put` on the returned object would silently change the domain for every later request, and for `toString` output too.

Here is a concrete case with today's lines. A builder creates an `EnumSet` holding `reverseProxyIntegrated`, passes it to the constructor, then calls `clear()` to prepare for the next domain. After that, `getOptions().contains(ConfigOptions.reverseProxyIntegrated)` on the first domain returns false, and the start servlet stops treating it as reverse-proxy integrated. After the fix, the constructor keeps its own copy, so the same call still returns true.

A second case involves the map. A reader calls `getAppUsers().put("x", "y")` on a domain configured with one entry. Today that succeeds, and the domain now has two app users for every following login. After the fix, the stored map is a read-only copy, so the call throws `UnsupportedOperationException` and the configured entry stays the only one.

For the options I copy in the constructor with `EnumSet.copyOf`, and `getOptions` returns a fresh copy on every call. I keep the return type `EnumSet<ConfigOptions>`. The start servlet already uses it as such, and switching to an unmodifiable `Set` would change a public signature other code may rely on. An `EnumSet` cannot be wrapped read-only without losing its type, so copying on the way out is the only way to keep both the type and the guarantee. The copy is a tiny bit vector and the call happens once per request at most, so the cost does not matter. I use the `EnumSet` overload of `copyOf`, which, unlike the `Collection` overload, also works for an empty set.

A null options argument is a separate weakness. Today it is stored as null, and the start servlet's `getOptions().contains(...)` call would then fail with a NullPointerException. Since I am introducing a copy step anyway, `copyOptions` turns null into `EnumSet.noneOf(ConfigOptions.class)`. That matches what a domain without options means, and it lets `getOptions` rely on the field never being null. Callers that always passed a set see no difference apart from getting a copy.

For the app users I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order of whatever map was passed in. That matters because `toString` prints `appUsers`, and any reader that iterates should see entries in the same order as before. The unmodifiable wrapper delegates `toString`, `get` and iteration unchanged, so the logged form keeps the same braces-and-equals format. Here I keep null as null rather than turning it into an empty map. The login service probably distinguishes "no app users configured" by a null check, and changing that answer is not part of this task. So a null map is stored and returned as null.

Because the stored map is already read-only, `getAppUsers` can keep returning the field without copying. I only add a Javadoc saying the result is read-only or null. That is the one change a reader could notice: a caller that mutates the returned map now gets an exception instead of changing the domain. As far as I know, no caller mutates it today. `ConfigurationService` probably builds its set and map completely before calling the constructor, but whether it edits them afterwards still has to be checked. If it does, that would be exactly the leak this closes.

I also rewrite the header comment. Its sentence about references kept as passed in becomes false, so it now says the set and map are copied and handed out only as copies or read-only views. The two field declarations get short comments stating what they hold: a private copy that is never null for the options, and a read-only ordered copy or null for the app users. The helpers `copyOptions` and `copyAppUsers` sit right after the constructor, `private static` like `formatPWAuth`, and use the file's braceless single-statement `if` style. They need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. I spell out the generic types instead of using the diamond, because nothing else in the file uses it.

Some edge cases besides null. An empty options set is copied to an empty set. Map keys or values that are null survive, since `LinkedHashMap` and the unmodifiable view both accept them. If the caller passes a `TreeMap` or other sorted map, the copy keeps its sorted order but not its comparator. No one reads the comparator through a `Map<String, String>` getter. `isRobot`, the credential fields and the other getters are untouched.

A test should pin down several things. Mutating the original set or map after construction leaves `getOptions()` and `getAppUsers()` unchanged. Adding to the set returned by `getOptions()` does not affect the next call. `getAppUsers().put` throws `UnsupportedOperationException`. A null options argument yields an empty, non-null set, and a null app user map yields null. Finally, `toString` produces the same text as before for a typical config, in particular the same ordering of app users.

@@ -2,14 +2,18 @@
  * Holds one OAuth domain's settings as built by ConfigurationService.extractConfig: its name and
  * label, endpoint URIs, request parameters, options, app users and the credentials for user and
  * robot clients. Every field is final and set once in the constructor. The options set and the app
- * user map are kept as the references passed in. toString masks all three passwords so the object
- * can be logged, and isRobot decides whether a robot token supplier is published.
+ * user map are copied in the constructor and handed out only as copies or read-only views, so
+ * neither the code that built the config nor code that reads it can change a domain's settings
+ * after construction. toString masks all three passwords so the object can be logged, and isRobot
+ * decides whether a robot token supplier is published.
  */
 package org.evdevia.login.oauth;
 
 import java.net.PasswordAuthentication;
 import java.net.URI;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DomainConfig {
@@ -42,7 +46,14 @@
 	 * GUI list.
 	 */
 	private final PasswordAuthentication clientCredentials;
+	/**
+	 * Private copy of the options passed in. Never null; an absent set becomes an empty one.
+	 */
 	private final EnumSet<ConfigOptions> options;
+	/**
+	 * Read-only copy of the app users passed in, in their original iteration order, or null when
+	 * none were given.
+	 */
 	private final Map<String, String> appUsers;
 	
 	private final RobotGrantType robotGrantType;
@@ -86,14 +97,34 @@
 		this.accessType = accessType;
 		this.resource = resource;
 		this.groupRoleResource = groupRoleResource;
-		this.options = options;
-		this.appUsers = appUsers;
+		this.options = copyOptions(options);
+		this.appUsers = copyAppUsers(appUsers);
 		this.robotGrantType = robotGrantType;
 		this.robotScope = robotScope;
 		this.robotCredentials = robotCredentials;
 		this.robotUserCredentials = robotUserCredentials;
 	}
 	
+	/**
+	 * Copies the options so that later changes to the caller's set do not reach this domain. A
+	 * null set is treated as no options.
+	 */
+	private static EnumSet<ConfigOptions> copyOptions(EnumSet<ConfigOptions> options) {
+		if (options == null)
+			return EnumSet.noneOf(ConfigOptions.class);
+		return EnumSet.copyOf(options);
+	}
+
+	/**
+	 * Copies the app users into a read-only map that keeps the iteration order of the source.
+	 * Null stays null.
+	 */
+	private static Map<String, String> copyAppUsers(Map<String, String> appUsers) {
+		if (appUsers == null)
+			return null;
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(appUsers));
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
@@ -142,14 +173,20 @@
 		return faviconLocation;
 	}
 	
+	/**
+	 * Returns a copy of the options. Changing the returned set does not change this domain.
+	 */
 	public EnumSet<ConfigOptions> getOptions() {
-		return options;
+		return EnumSet.copyOf(options);
 	}
 
 	public PasswordAuthentication getClientCredentials() {
 		return clientCredentials;
 	}
 	
+	/**
+	 * Returns the app users as a read-only map, or null when none are configured.
+	 */
 	public Map<String, String> getAppUsers() {
 		return appUsers;
 	}
